When an album load fails, the layout refreshes its empty view and marks the trace as failed, but it never hides the loading view. Unless something else hides it, the user sees a loading indicator for a load that is already over. A failed load should take the layout out of its loading state just as a successful one does. Please also restructure the completion code so that both outcomes share those steps and cannot drift apart again. A successful load must behave as it does today.

The completion code has two branches on info.isHandled, and each one spells out its own view updates. The handled branch calls layout.loadingView?.gone(), then updateLocalMediaList, then updateEmptyView. The failure branch calls only updateEmptyView before it puts load_state as "fail" on the trace and logs the error. Nothing in the failure branch touches loadingView, so this action ends the load without ending the loading state. Other code may hide the view after a failure, but the action that finishes the load should not depend on that.

The smallest fix is to copy the gone() call into the failure branch. I prefer not to, because the gap exists precisely because the same sequence is written out twice. Instead I put the sequence into one private function, endLoading, which both branches call. It hides the loading view, refreshes the list if asked to, and then refreshes the empty view. The order matters for the handled case: today the loading view goes first and the empty view is refreshed after the list, and the shared function keeps exactly that order.

The list refresh is the one step that must stay exclusive to a handled load. A failed load does not call updateLocalMediaList today, and I see no reason to start, since there is no newly loaded result to show. I pass this as a refreshList parameter rather than reading info.isHandled again inside the function. The branch has already been chosen by then, and an explicit argument keeps the function consistent with it even if the property were to change in between.

The reporting calls also belong to only one outcome. I move reportAlbumPreviewShowFull and reportPreviewListShow into reportAlbumShown, which takes the elapsed time as its argument and is called only from the handled branch. That way invoke shows plainly which steps are shared and which need a shown album. The measurement itself stays in invoke, directly after the views are refreshed, so the reported time still covers the same work. The position relative to the splashOptEnabled logging stays the same too. Both helpers are suspend functions because invoke is one, and some of the layout or report calls may themselves suspend; this keeps them legal without my assuming anything about their signatures.

Take a task with isHandled false while loadingView is visible. Under the present lines updateEmptyView runs, the trace gets "fail", and loadingView is still visible when invoke returns. Under the new lines loadingView is hidden first, then updateEmptyView runs, and the trace and the error log follow as before. For a handled task with a startTime of 1000 and a clock reading of 1450 after the refresh, useTime is 450 today and both reports receive 450. They still receive 450 afterwards, through reportAlbumShown.

There are two edge cases to consider. If loadingView is null, the safe call does nothing, so a layout without a loading view sees no difference in either branch. The other is that on failure updateEmptyView now runs after the loading view is hidden, whereas today the view may still be visible at that point. If updateEmptyView looks at the loading view's visibility, its result could differ. That would probably be the better result, since it matches the state a handled load already gives it, but it should be checked. The description at the top of the file also has to change, because it lists hiding the loading view only for a handled task.

A test should pin down the failure case first: with isHandled false, the loading view is hidden before the empty view is refreshed, the list is not refreshed, neither report is sent, and load_state is "fail". A second test should cover the handled case, checking that the view steps run in the order loading view, list, empty view, that both reports get the same elapsed time, and that updateSelectedList still comes last with the values from info.

@@ -1,7 +1,7 @@
 /*
- * Finishes an album load on the layout. For a handled task it titles page 1, hides the loading
- * view, refreshes the list and empty view, reports the elapsed time and restores the selection.
- * Otherwise it refreshes the empty view and marks the trace as failed.
+ * Finishes an album load on the layout. Either outcome hides the loading view and refreshes the
+ * empty view. A handled task also titles page 1, refreshes the list, reports the elapsed time and
+ * restores the selection. Any other task marks the trace as failed.
  */
 package com.mimenix.gallery.ui.local
 
@@ -24,20 +24,14 @@
             // This is recorded before any UI refresh, so it marks when the load result arrived.
             GalleryReport.setLastTimestamp(SystemClock.elapsedRealtime())
             layout.galleryViewModel.updatePageTitle(1, layout.galleryViewModel.resolveTargetFolder())
-            layout.loadingView?.gone()
-            layout.updateLocalMediaList(layout.parentView)
-            layout.updateEmptyView()
+            endLoading(refreshList = true)
             // This is a time in milliseconds only if info.startTime was also read from
             // elapsedRealtime: a start of 1000 and a current value of 1450 give 450.
             val useTime = SystemClock.elapsedRealtime() - info.startTime
             if (PerformanceManagerHelper.splashOptEnabled) {
                 BLog.i("MyTag", "loadLocalMediaData used time:" + useTime)
             }
-            GalleryReport.reportAlbumPreviewShowFull(
-                layout.context, layout.lifecycleOwner, useTime, layout.params.reportScene(),
-                layout.params.reportExtraParam()
-            )
-            GalleryReport.reportPreviewListShow(useTime, layout.params.reportScene())
+            reportAlbumShown(useTime)
             if (PerformanceManagerHelper.splashOptEnabled) {
                 BLog.i(
                     "AlbumLoadCost",
@@ -51,9 +45,30 @@
                 info.selectedCallback
             )
         } else {
-            layout.updateEmptyView()
+            endLoading(refreshList = false)
             layout.getLocalTrace().putParam("load_state", "fail")
             BLog.e("MediaGridGallery", "load album info fail!")
         }
     }
+
+    /**
+     * Takes the layout out of its loading state, whatever the outcome of the load. The loading
+     * view goes first, and the empty view is refreshed after the list.
+     */
+    private suspend fun endLoading(refreshList: Boolean) {
+        layout.loadingView?.gone()
+        if (refreshList) {
+            layout.updateLocalMediaList(layout.parentView)
+        }
+        layout.updateEmptyView()
+    }
+
+    /** Reports how long the album took to show. Only a handled load gets this far. */
+    private suspend fun reportAlbumShown(useTime: Long) {
+        GalleryReport.reportAlbumPreviewShowFull(
+            layout.context, layout.lifecycleOwner, useTime, layout.params.reportScene(),
+            layout.params.reportExtraParam()
+        )
+        GalleryReport.reportPreviewListShow(useTime, layout.params.reportScene())
+    }
 }
